When the device snapshot lacks an imei or android_id, which is common on devices without telephony or with restricted identifiers, the device request body comes out as "{}". The base version, app id, user token and package name are then silently lost. The body should still carry every available field.

buildDeviceJson reads android_id with getString before it adds anything, then adds imei, also with getString, as the first field. Both calls sit inside a try whose catch is empty. If either key is missing from the DeviceInfo snapshot, getString throws a JSONException before any put has run, and the method returns "{}". The comment above the method admits this. The identifiers are the least reliable part of the body, and the fields after them come from AppSettings, AppInfo and the context, so they are always available. A missing identifier should not take those fields down with it.

The fix reads each identifier only when the snapshot has it, using has() and the same getString call, and otherwise leaves it out. I prefer this to optString, which would send an empty string for imei or android_id. The server might then read an empty string as a real identifier rather than an absent one, while a missing key keeps today's meaning. The puts keep their current order: imei, base_version, app_id, user_token, android_id, pkg_name. When both identifiers are present, the body is exactly what it is today. The try/catch stays, because put still declares JSONException. The method comment has to change, since it describes the "{}" fallback that no longer happens.

Take a snapshot of {"android_id":"a1"} with no imei. Today the imei getString throws and the result is "{}". With the change, the result has base_version, app_id, user_token, android_id "a1" and pkg_name, and no imei key. A snapshot holding both identifiers gives the same object under the old and new code. An empty snapshot now yields only the four non-device fields.

A test should build the device JSON from a context whose DeviceInfo lacks imei and assert that app_id, user_token and pkg_name are still present and imei is absent. The existing test, which parses the output as a JSONObject, keeps working because the output is still a valid object string.

@@ -15,8 +15,8 @@
 public class JsonParams {
 
 	/**
-	 * Copies only imei and android_id from the DeviceInfo snapshot. getString throws if either key
-	 * is missing, and the empty catch then returns whatever was added before, which can be "{}".
+	 * Copies imei and android_id from the DeviceInfo snapshot only when the snapshot has them. A
+	 * missing identifier is left out of the body, and the remaining fields are still sent.
 	 */
 	public static String buildDeviceJson(Context context) {
 		JSONObject jo = new JSONObject();
@@ -26,14 +26,15 @@
 		String app_id = AppInfo.getAppId(context);
 		String userToken = AppSettings.getUserToken(context);
 		try {
-			String android_id = jsonObject.getString("android_id");
-			
-
-			jo.put("imei", jsonObject.getString("imei"));
+			if (jsonObject.has("imei")) {
+				jo.put("imei", jsonObject.getString("imei"));
+			}
 			jo.put("base_version", baseVersion);
 			jo.put("app_id", app_id);
 			jo.put("user_token", userToken);
-			jo.put("android_id", android_id);
+			if (jsonObject.has("android_id")) {
+				jo.put("android_id", jsonObject.getString("android_id"));
+			}
 			jo.put("pkg_name", context.getApplicationContext().getPackageName());
 
 		} catch (JSONException e) {
